The verify-code base screen decides "email or phone" by repeating the same comparison against the email login type in six places. It also builds the "Email"/"Phone" record name twice, and nests the "login mode and no lifecycle manager" recording rule differently in the success and error paths. A future change to how the mode is decided, or to when this screen records login outcomes itself, would have to be applied by hand in every spot, and one missed copy would quietly mislabel titles or records. Each rule should live in one place, and titles, click records, login records and listener calls should behave exactly as they do today.

This base class serves the phone and email verify screens in both login and bind mode. After onInitData has run, two fields drive nearly everything: mIsLogin and verifyType. The expression verifyType == GlobalSDKPlatform.ILoginType.EMAIL appears in the success recording, the failure recording, both branches of recordClickSure and both branches of setTitleView. The ternary that turns it into "Email" or "Phone" for RecordManager is written out twice, once for recordLoginSuccess and once for recordLoginFailure. The rule "record only when SdkState has no lifecycle manager" is also written twice, with a different nesting each time.

The problem is not a wrong result today. The problem is that one decision, "is this an email screen", is spread across six copies. The class comment already states the convention: EMAIL means email, and any other value, including the 0 left when onInitData falls into its last branch, means phone. That convention only holds as long as every copy stays the same comparison. If someone later wants the unset case treated differently, or adds a type, the copies in the title code and the record code can drift apart without anyone noticing.

I want three small private helpers next to the verifyType field. isEmailVerify() returns the comparison. getRecordLoginType() returns "Email" or "Phone" from it. isLoginRecordedHere() returns whether SdkState.getInstance().getLifeCycleManager() is null. Each comparison or rule then exists once, and the call sites read as the decisions they make. I keep the helpers private on purpose. The subclasses that extend this class define their own onSuccess, onError and setTag, and I do not want a new protected method to clash with a name one of them might already use. LoginObserver is an inner class, so it can still call private methods of the enclosing fragment. Like today, it reads mIsLogin and verifyType when the reply arrives, not when it is built.

I also considered folding mIsLogin into the recording helper, so the call sites would only ask one question. The success path keeps me from doing that. Today it reads result.getClientDeleted() only in login mode and before it asks SdkState for the lifecycle manager. If the helper checked mIsLogin and the lifecycle manager together, the clientDeleted read would have to come after the SdkState call, and the order of evaluation would change. So mIsLogin stays at the call sites. The success condition becomes mIsLogin && result.getClientDeleted() != 1 && isLoginRecordedHere(). Short-circuiting gives the same order as the old nested form: mode first, then clientDeleted, then the lifecycle manager. The failure path collapses its two nested ifs into mIsLogin && isLoginRecordedHere(), which is the same condition.

For recordClickSure and setTitleView the change is mechanical. Each comparison is replaced by isEmailVerify(), and the branch structure and every string key stay the same. The click events keep their names and their arguments, including the null uid on the email-login event and the skip when no UserInfo is held for email bind. The title keys keep their pairing. The close handler still does nothing, and the back handler still calls goBack.

Two example replies show the behaviour. First, a login-mode email screen: onInitData saw a non-empty email, so verifyType is EMAIL and mIsLogin is true. A success arrives with clientDeleted 0 and no lifecycle manager. The current code calls recordLoginSuccess("Email", uid, "user") and then callSuccess. The new code takes the combined condition as true, getRecordLoginType() yields "Email", and the same call with the same arguments is made before callSuccess. With clientDeleted 1, neither version records anything, and both still call callSuccess, which notifies the native login listener and then finishes the screen.

Second, a bind-mode phone screen that gets an error with code -1 and message "timeout". Both versions log the warning and show the warm-prompt toast. Because mIsLogin is false, both skip recordLoginFailure and go straight to onLoginFail on the native listener if one is set. Suppose the same error arrives in login mode with verifyType still 0 because onInitData found neither value. Both versions then record a failure with the type "Phone" and the detail "-1:timeout", since 0 is not EMAIL.

Two edge cases deserve attention. The first is the unset verifyType: isEmailVerify() returns false for 0, exactly as the old comparisons did, so titles show the phone keys and records say "Phone". I spell this out in the helper's comment so the convention is written where the decision is made. The second is the onSuccess comment, which describes when a success is recorded. Its wording stays true, but it now sits above the single flattened condition instead of inside the old mIsLogin block. The onInitData assignment of verifyType stays as it is, because that code sets the value rather than testing it.

Nothing outside the class needs to change. The subclasses keep calling recordClickSure(), setTitleView(...) and new LoginObserver(mActivity) with the same signatures. The protected fields they read directly, such as phoneNumber, countryCode and emailAccount, are untouched.

A test should pin the matrix that the helpers now centralise. For setTitleView, each of login/bind combined with EMAIL, PHONE and 0 should give the expected title key. recordClickSure should fire the right event in each of the four cases and skip the email-bind event when no user info is held. On the observer side, the test should check that recordLoginSuccess happens only for login mode with clientDeleted not 1 and no lifecycle manager, and with "Email" or "Phone" matching verifyType. It should check the same for recordLoginFailure without the clientDeleted condition. It should also confirm that the listener is notified in every mode.

@@ -46,6 +46,28 @@
     protected int verifyType;
 
     /**
+     * Whether this screen works on an email account. Any verifyType other than EMAIL, including
+     * the 0 left when onInitData found neither value, counts as phone.
+     */
+    private boolean isEmailVerify() {
+        return verifyType == GlobalSDKPlatform.ILoginType.EMAIL;
+    }
+
+    /**
+     * The login type name used in login success and failure records.
+     */
+    private String getRecordLoginType() {
+        return isEmailVerify() ? "Email" : "Phone";
+    }
+
+    /**
+     * Login outcomes are recorded by this screen only when no lifecycle manager is set.
+     */
+    private boolean isLoginRecordedHere() {
+        return SdkState.getInstance().getLifeCycleManager() == null;
+    }
+
+    /**
      * An inner class, so it reads the fragment's mIsLogin and verifyType at the time the reply
      * arrives.
      */
@@ -62,14 +84,11 @@
 
         @Override
         protected void onSuccess(final LoginBean result) {
-            if (mIsLogin) {
-                int clientDeleted = result.getClientDeleted();
-                // A success is recorded only in login mode, when clientDeleted is not 1 and no
-                // lifecycle manager is set. With clientDeleted = 1, nothing is recorded, but
-                // callSuccess still runs.
-                if (clientDeleted != 1 && SdkState.getInstance().getLifeCycleManager() == null) {
-                    RecordManager.getInstance().recordLoginSuccess(verifyType == GlobalSDKPlatform.ILoginType.EMAIL ? "Email" : "Phone", result.getUid(), "user");
-                }
+            // A success is recorded only in login mode, when clientDeleted is not 1 and no
+            // lifecycle manager is set. With clientDeleted = 1, nothing is recorded, but
+            // callSuccess still runs.
+            if (mIsLogin && result.getClientDeleted() != 1 && isLoginRecordedHere()) {
+                RecordManager.getInstance().recordLoginSuccess(getRecordLoginType(), result.getUid(), "user");
             }
             // Runs in both login and bind mode.
             callSuccess(result);
@@ -83,10 +102,8 @@
             }
             // A failure is recorded only in login mode with no lifecycle manager. The listener is
             // notified in both modes, and the screen stays open.
-            if (mIsLogin) {
-                if (SdkState.getInstance().getLifeCycleManager() == null) {
-                    RecordManager.getInstance().recordLoginFailure(verifyType == GlobalSDKPlatform.ILoginType.EMAIL ? "Email" : "Phone", "user", code + ":" + errorMsg);
-                }
+            if (mIsLogin && isLoginRecordedHere()) {
+                RecordManager.getInstance().recordLoginFailure(getRecordLoginType(), "user", code + ":" + errorMsg);
             }
 
             if (SdkState.getInstance().getNativeLoginListener() != null) {
@@ -128,13 +145,13 @@
      */
     protected void recordClickSure() {
         if (mIsLogin) {
-            if (verifyType == GlobalSDKPlatform.ILoginType.EMAIL) {
+            if (isEmailVerify()) {
                 RecordManager.getInstance().recordClickEvent("clickLoginButtonOnEmailLoginView", null);
             } else {
                 RecordManager.getInstance().recordLoginClick();
             }
         } else {
-            if (verifyType == GlobalSDKPlatform.ILoginType.EMAIL) {
+            if (isEmailVerify()) {
                 UserInfo userInfo = SdkState.getInstance().getUserInfo();
                 if (userInfo != null) {
                     RecordManager.getInstance().recordClickEvent("clickLoginButtonOnEmailBindingView", userInfo.getUid());
@@ -161,9 +178,9 @@
         if (mIsLogin) {
             // The title key comes from the mode and the verify type together, for example bind
             // mode with email gives "global_lib_email_bind".
-            titleText = verifyType == GlobalSDKPlatform.ILoginType.EMAIL ? "global_lib_email_login" : "global_lib_phone_pwd_login";
+            titleText = isEmailVerify() ? "global_lib_email_login" : "global_lib_phone_pwd_login";
         } else {
-            titleText = verifyType == GlobalSDKPlatform.ILoginType.EMAIL ? "global_lib_email_bind" : "global_lib_phone_bind";
+            titleText = isEmailVerify() ? "global_lib_email_bind" : "global_lib_phone_bind";
         }
         headTitleView.setTitleText(ResourceHelper.getString(mActivity, titleText));
         headTitleView.setLeftVisibility(View.VISIBLE);
